The file-entry and binary-image parsers always decode their Base64 text fields (file "contents" and image "uuid") with one fixed set of Base64 flags. Reports whose binary fields were written with the URL-safe alphabet cannot be read: the first '-' or '_' makes parsing fail. Callers should be able to choose, when building a parser, which Base64 flags it decodes with. That choice should also reach the frame parser the thread parser creates. Existing construction by kind alone must behave exactly as it does now. Flag values that Base64 does not define should be rejected when the parser is built.

Today each parser is built from a single int, the kind, stored in the public field a. Two branches decode Base64 text. Kind 1 passes the "contents" string to Base64.decode with the literal 2, and kind 6 does the same with the "uuid" string before turning the bytes back into text. The flag value is hard-wired in both places, and nothing in the constructor can change it. A caller holding report JSON whose binary fields use the URL-safe alphabet has no way to ask these parsers to read it.

This is a real gap, not a matter of taste. The standard alphabet uses '+' and '/' for values 62 and 63, and the URL-safe alphabet uses '-' and '_'. Take a file entry whose contents are the single byte 0xFF. The standard encoding is "/w==" and the URL-safe one is "_w==". Today "/w==" decodes to that one byte, but "_w==" makes Base64.decode throw IllegalArgumentException on the underscore. That aborts the whole object read halfway, with the reader left inside the object. The same applies to a uuid field in kind 6.

What I want is a second constructor that takes the kind plus a Base64 flag set, stored in a new private final field. The existing one-argument constructor stays and delegates with Base64.NO_WRAP. That constant's value is 2, the same number both branches pass today, so every existing `new a_2(kind)` decodes byte for byte as before. The public field a and its meaning do not change, and the class still implements CrashlyticsReportJsonTransform.ObjectParser with the same a(JsonReader) method.

I considered two other approaches the code suggests. One is a silent fallback: try the standard alphabet, and on IllegalArgumentException retry with URL_SAFE. That guesses on the caller's behalf, hides malformed input, and costs a second decode for every bad string. The other is a new kind number for "kind 1 but URL-safe". But the kind switch is about which report piece is parsed, not how its bytes are encoded. Mixing the two would double the kinds for each decoding variant. An explicit flag set chosen at construction keeps the kind meaning what it means and lets the caller state the encoding.

Both decode sites should call one small private helper that applies the stored flags, so kinds 1 and 6 cannot drift apart. Kind 6 still hands the decoded bytes to new String with CrashlyticsReport.a() as before. Only the alphabet used to get those bytes can now differ. Kind 1 still passes the bytes straight to builder.b.

Kind 5 needs a small change too. It builds its frame parser inline as `new a_2(7)` and passes it to CrashlyticsReportJsonTransform.d. If I left that alone, a thread parser built with custom flags would make a frame parser with the defaults. The setting would quietly stop at the first nested level. Kind 7 today only delegates to CrashlyticsReportJsonTransform.a, so the flags probably have no effect there yet. Still, passing `this.base64Flags` along keeps the rule simple: a parser and every parser it makes share one decoding setting. If that transform method ever begins to read binary fields through this class, nothing else will need to change.

The constructor should validate the flags. Base64 defines NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. Any other bit is almost certainly a caller passing the wrong int, for example the kind and the flags swapped. I mask against the union of those five constants and throw IllegalArgumentException with the offending value. Building a parser is the right moment to fail, rather than partway through a report. The padding, wrapping, CRLF and close flags have no effect on decoding, but they are legal values, and rejecting them would only trip up callers who reuse the flags they encoded with.

Edge cases. Flags of 0 (DEFAULT) are accepted and decode the standard alphabet just like NO_WRAP. URL_SAFE | NO_WRAP, which is 10, accepts "_w==" and yields the single byte 0xFF. It then rejects "/w==", because a URL-safe decoder does not accept '/'. That is the expected trade-off of choosing an alphabet, not a regression. An empty contents string decodes to an empty array under any accepted flags, as it does now. A flag value such as 32 or -1 now throws at construction, while the one-argument path can never throw there.

Several comments become stale and need updating. The kind 1 comment says contents are decoded as Base64 without saying by what rules. The kind 5 comment describes the frame parser as a plain new kind-7 parser. The kind 6 uuid comment should say the parser's flags apply. The new field and constructor each get a short doc comment describing the default and the validation.

Tests should pin down several things. A one-argument parser of kind 1 must still decode "/w==" to one 0xFF byte and still throw on "_w==". A kind 1 parser built with URL_SAFE | NO_WRAP must decode "_w==" to the same byte. A kind 6 parser with URL-safe flags must produce the expected uuid text from a URL-safe encoded value. A thread parsed by a kind 5 parser with custom flags must still yield its frames. Finally, constructing with an undefined bit such as 64 must throw IllegalArgumentException before any JSON is touched.

@@ -23,8 +23,27 @@
      */
     public final int a;
 
+    /**
+     * Flags handed to Base64.decode for the Base64 text fields read by kinds 1 and 6.
+     */
+    private final int base64Flags;
+
     public a_2(int kind) {
+        this(kind, Base64.NO_WRAP);
+    }
+
+    /**
+     * Creates a parser whose Base64 fields are decoded with the given Base64 flags, for example
+     * Base64.URL_SAFE | Base64.NO_WRAP for reports whose binary fields use the URL-safe alphabet.
+     * Throws IllegalArgumentException if the flags hold any bit that Base64 does not define.
+     */
+    public a_2(int kind, int base64Flags) {
+        int known = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE;
+        if ((base64Flags & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         this.a = kind;
+        this.base64Flags = base64Flags;
     }
 
     @Override // com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.ObjectParser
@@ -33,7 +52,8 @@
             case 0:
                 return CrashlyticsReportJsonTransform.e(jsonReader);
             // Kind 1 reads a file entry: filename as text, and contents as Base64 text decoded to
-            // bytes. beginObject throws if the next token is not an object.
+            // bytes with this parser's Base64 flags (NO_WRAP unless others were chosen).
+            // beginObject throws if the next token is not an object.
             case 1: {
                 DataEncoder dataEncoder = CrashlyticsReportJsonTransform.a;
                 CrashlyticsReport.FilesPayload.File.Builder builder = CrashlyticsReport.FilesPayload.File.a();
@@ -46,7 +66,7 @@
                     if (name.equals("filename")) {
                         builder.c(jsonReader.nextString());
                     } else if (name.equals("contents")) {
-                        builder.b(Base64.decode(jsonReader.nextString(), 2));
+                        builder.b(decodeBase64(jsonReader.nextString()));
                     } else {
                         // Unknown keys must still be consumed, or the next nextName() call would
                         // land on their value and throw.
@@ -140,10 +160,10 @@
                             break;
                     }
                     if (field == 0) {
-                        // Frames go to CrashlyticsReportJsonTransform.d with a new kind-7 parser,
-                        // and that parser's own branch delegates to
-                        // CrashlyticsReportJsonTransform.a.
-                        builder.b(CrashlyticsReportJsonTransform.d(jsonReader, new a_2(7)));
+                        // Frames go to CrashlyticsReportJsonTransform.d with a new kind-7 parser
+                        // that shares this parser's Base64 flags, and that parser's own branch
+                        // delegates to CrashlyticsReportJsonTransform.a.
+                        builder.b(CrashlyticsReportJsonTransform.d(jsonReader, new a_2(7, this.base64Flags)));
                     } else if (field == 1) {
                         builder.d(jsonReader.nextString());
                     } else if (field != 2) {
@@ -173,9 +193,10 @@
                             builder.d(jsonReader.nextLong());
                             break;
                         case "uuid": {
-                            // The uuid arrives as Base64 text, and its decoded bytes are turned
-                            // back into text before reaching the builder.
-                            byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
+                            // The uuid arrives as Base64 text, decoded with this parser's Base64
+                            // flags, and its decoded bytes are turned back into text before
+                            // reaching the builder.
+                            byte[] decoded = decodeBase64(jsonReader.nextString());
                             builder.e(new String(decoded, CrashlyticsReport.a()));
                             break;
                         }
@@ -197,4 +218,12 @@
                 return CrashlyticsReportJsonTransform.a(jsonReader);
         }
     }
+
+    /**
+     * Decodes one Base64 string value with the flags chosen at construction. Base64.decode throws
+     * IllegalArgumentException if the text does not fit the chosen alphabet.
+     */
+    private byte[] decodeBase64(String text) {
+        return Base64.decode(text, this.base64Flags);
+    }
 }
